The search result list can show the wrong role label and the wrong name after scrolling. Rows are recycled, but when a hit's org type is not one of the known ones, or an "orgUsers" hit has an identity type outside the three listed, the label is never set. The row keeps the label of whatever item it showed before. A hit with an empty name likewise keeps the previous name. Every row should describe only its own hit, with a blank label or name where there is nothing to show, so users do not pick the wrong contact.

The adapter recycles rows. When convertView is not null, getView takes the cached ViewHolder and binds the new model into the existing views. That pattern only works if every view that depends on the model is written on every bind. The checkbox already follows this rule: its comment says the checked state is reset each time because a recycled row still carries the old state. The member-count view also follows it, since both branches set a visibility. The role label and the name do not.

The role label is set inside an if/else-if chain on getOrgTypeName(). "friends", "parents" and "teachers" each call setText, but there is no final else. Inside the "orgUsers" branch, the identity types "6", "3" and "4" set text, and there is no else there either. Its own comment admits this: "unlisted types set no text". On a fresh row that leaves the layout's default. On a recycled row it leaves the previous hit's label. For example, a row first binds a friend and shows "好友". After scrolling, it is reused for a hit whose org type is something else, or for an "orgUsers" hit with identity type "5". That row still reads "好友", so it claims a role the contact does not have.

The name has the same gap. showname is built from getIdenName(), cut to six characters plus "..." when longer. The highlighted text is then set only inside the !TextUtils.isEmpty(showname) branch. If a hit has an empty name, item_tv_name is never touched. A recycled row then shows the previous hit's name, for instance "ABCDEF...", next to the new hit's avatar and checkbox. Since tapping the row reports model.getIdenId() of the new hit, the user sees one name and ticks another person.

For the label, the chain could gain an else in each of two places, each clearing the text. I prefer to compute the label into a local String that starts empty, let the chain only assign it, and call setText once after the chain. That way there is exactly one write per bind by construction. A type added to the chain later cannot forget the reset, and the nested "orgUsers" case needs no second else. The label strings themselves, including the "家长[" + getOrgName() + "]" format, stay exactly as they are. Hiding the view instead of blanking it would also work, but it would change the row layout. Blank text keeps the row shape the same as today for unlisted types on a fresh row.

For the name, the fix is an else branch that sets empty text. The highlight logic stays untouched. It still searches only the shown name, still skips the span when indexOf returns -1, and still applies SPAN_EXCLUSIVE_INCLUSIVE. For "ABCDEFGH" with input "CD", the row still shows "ABCDEF..." with indexes 2 to 4 coloured.

The comments need to follow. The label comment currently says unlisted types set no text; it should say they get an empty label and explain why that still has to be written. The recycling comment near the top of getView should state the rule the bind now keeps: every holder view is set on each bind.

Edge cases: getIdenName() returning null would still throw on length() before the emptiness check. That is a separate crash, not a stale-view problem, so I leave it alone. A null inputText also still throws, as the class comment already requires non-null input. The avatar is fine, because both branches either load an image with a placeholder or set the default drawable. Callers see nothing new: the constructor, setData, setInputText and the onCheckPersonClick listener keep their signatures and behaviour.

A test should bind a "friends" model into a fresh row, then bind a model with an unlisted org type into the same convertView, and expect an empty description. It should repeat this with "orgUsers" and identity type "5". A second case binds "ABCDEFGH" and then a model with an empty name into the same row, and expects empty name text. A last case checks that a known type such as "teachers" still shows "教师" on a recycled row.

@@ -84,7 +84,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Rows are recycled: a new row is inflated and its views are cached in a ViewHolder tag,
-		// while a reused row takes the cached holder.
+		// while a reused row takes the cached holder. Every view in the holder is therefore set
+		// on each bind, so nothing from the previously shown item survives.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_search_usergroup_result, null);
@@ -160,24 +161,26 @@
 			}
 		});
 
-		// Each org type gets a fixed label; "orgUsers" rows are further split by identity type,
-		// and unlisted types set no text.
+		// Each org type gets a fixed label; "orgUsers" rows are further split by identity type.
+		// Unlisted types get an empty label, which still has to be written because a recycled
+		// row carries the label of the item it showed before.
+		String description = "";
 		if ("friends".equals(model.getOrgTypeName())) {
-			holder.item_tv_description.setText("好友");
+			description = "好友";
 		} else if ("parents".equals(model.getOrgTypeName())) {
-			holder.item_tv_description.setText("家长[" + model.getOrgName()
-					+ "]");
+			description = "家长[" + model.getOrgName() + "]";
 		} else if ("teachers".equals(model.getOrgTypeName())) {
-			holder.item_tv_description.setText("教师");
+			description = "教师";
 		} else if ("orgUsers".equals(model.getOrgTypeName())) {
 			if ("6".equals(model.getIdenType())) {
-				holder.item_tv_description.setText("教育管理员");
+				description = "教育管理员";
 			} else if ("3".equals(model.getIdenType())) {
-				holder.item_tv_description.setText("地市管理员");
+				description = "地市管理员";
 			} else if ("4".equals(model.getIdenType())) {
-				holder.item_tv_description.setText("业务管理员");
+				description = "业务管理员";
 			}
 		}
+		holder.item_tv_description.setText(description);
 
 		String showname = "";
 		// Names longer than six characters are cut; for example, "ABCDEFGH" becomes "ABCDEF...".
@@ -202,6 +205,9 @@
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			holder.item_tv_name.setText(style);
+		} else {
+			// An empty name still clears the name left by the item this row showed before.
+			holder.item_tv_name.setText("");
 		}
 		// The member-count view is shown only on the last row.
 		if (data.size() == position + 1) {
